Tapping a post's avatar or nickname in the news feed does nothing, so the screen hosting the feed cannot open the author's profile or react to the author in any other way. The feed should report such taps, along with the tapped post, to whoever shows it.

Today the adapter only displays data. `bind` fills the avatar `head`, the nickname `mNickname`, the text, the nine-grid and the time, but it attaches no click handling to any of them. The adapter keeps only the list, the inflater and the context, so a hosting activity or fragment has no way to learn that the user tapped an author. The host only gets the adapter through its constructor, so the adapter has to expose a hook itself.

I will add a small public callback interface and a setter for it. The callback receives the tapped `NewsDataBean.DataBean`, which already carries the author's nickname and photo. Another way would be a constructor parameter, but that would break every existing `new News_Recycler_Adapter(context, list)` call. A setter keeps those calls compiling and makes the feature optional. I also prefer this to a generic whole-row click, because the request is about the author, and a row-wide handler would later collide with the nine-grid's own photo taps.

In `bind` I attach one shared `View.OnClickListener` to both `head` and `mNickname`. Its `onClick` checks `mAuthorClickListener` only when the tap happens, not when the row is bound. That way, a listener set after rows are already on screen still takes effect, and a null listener just makes the tap do nothing. I deliberately do not call `setOnClickListener(null)` when no listener is set, because Android would still mark the view clickable. `bind` runs on every bind, as its comment says, so a recycled row always gets a listener that captures the post now shown. That closure is a final local copy of `bean`. Otherwise a row reused from position 3 for position 10 would report the wrong post.

For example, take a post at position 0 with nickname "A". Today a tap on its avatar has no effect. With the change and a listener set, the tap calls `onAuthorClick` with that same bean, so `getUserNickName()` returns "A". A test should check two things. First, after a view holder is rebound to another post, a tap reports the new bean. Second, a tap with no listener set throws nothing.

@@ -36,6 +36,19 @@
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         mPostList = list;
+    }
+
+    /**
+     * Receives taps on a post's avatar or nickname, for example to open the author's profile.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(NewsDataBean.DataBean bean);
+    }
+
+    private OnAuthorClickListener mAuthorClickListener;
+
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mAuthorClickListener = listener;
     }
 
     @Override
@@ -107,6 +120,19 @@
             // Date reads crtime as milliseconds since the epoch, and TimeUtils turns it into the
             // text shown.
             mTime.setText(TimeUtils.getTimeFormatText(new Date(bean.getCrtime())));
+            // Re-attached on every bind so a recycled row reports the post it now shows; the
+            // listener is read at tap time, so it may be set or cleared at any moment.
+            final NewsDataBean.DataBean clicked = bean;
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAuthorClickListener != null) {
+                        mAuthorClickListener.onAuthorClick(clicked);
+                    }
+                }
+            };
+            head.setOnClickListener(authorClick);
+            mNickname.setOnClickListener(authorClick);
         }
     }
 }
